The Discover screen remembers which tab the user last picked, but every time it opens it jumps back to the first tab, unless it was opened to show the novel tab. It should reopen on the last tab the user chose, as long as that tab still exists.

In `onTabSelected` the position of every selected tab is saved under "disconver_last_pos". `initTabLayout` reads that value back into `lastTabPos` and clamps it against `tabItems.size()`, but then only logs it. When `itemStyle` is empty, the `else` branch always calls `viewPager.setCurrentItem(0)`. The saved value is written on every tab change and then ignored, so the user always lands on the first tab. The clamp also only checks the upper bound, so a negative stored value would pass through unchanged.

I want to restore the page through the `ViewPager` and not by selecting a `TabLayout.Tab` directly. `addPageChangeListener()` has already run at that point, so a non-zero `setCurrentItem` fires `onPageSelected`, which leads to `onPageChosen`. That path already updates `currentFragment`, applies the novel or white background, selects the matching tab, and notifies `pageListener`. The activity relies on that callback to track the visible child fragment, so a restored tab should go through it just as a swipe does. I pass `false` for smooth scroll so the screen does not visibly slide from tab 0 on open. The `itemStyle` branch keeps priority, because a caller asking for the novel tab is more specific than a remembered preference.

The tab set can change between sessions, since the novel, audio and shopping tabs each have their own switch. So the saved index is only used when it is greater than zero and below `pagerAdapter.getCount()`. Otherwise, or if there is no adapter, the code falls back to `setCurrentItem(0)` exactly as today. Position 0 needs no callback, which matches the current behaviour where tab 0 is already selected by `addTab`. I also reject negative values in the early clamp so `lastTabPos` never holds an impossible index.

Take three tabs, a saved value of 2 and no `itemStyle`. Today the pager shows page 0. With the change it shows page 2, `onPageChosen(2)` runs and tab 2 is selected. With a saved value of 3 and only two tabs, both versions show page 0. A saved value of -1 leaves `lastTabPos` at -1 today; with the change it becomes 0. A test should pin down these three cases and check that a non-empty `itemStyle` still wins.

@@ -207,7 +207,7 @@
     private void initTabLayout() {
         Logger.exi(Logger.ZYTAG, "DiscoverFragment initTabLayout enter = ");
         lastTabPos = PrefsUtil.getInstance().getInt("disconver_last_pos");
-        if (lastTabPos >= tabItems.size()) {
+        if (lastTabPos < 0 || lastTabPos >= tabItems.size()) {
             lastTabPos = 0;
         }
         if (tabItems != null && tabItems.size() > 0) {
@@ -239,8 +239,17 @@
             }
             viewPager.setCurrentItem(setPosition);
         } else {
+            restoreLastSelectedTab();
+        }
+    }
+
+    private void restoreLastSelectedTab() {
+        if (pagerAdapter == null || lastTabPos <= 0 || lastTabPos >= pagerAdapter.getCount()) {
             viewPager.setCurrentItem(0);
-        }
+            return;
+        }
+        Logger.exi(Logger.ZYTAG, "DiscoverFragment restoreLastSelectedTab position = " + lastTabPos);
+        viewPager.setCurrentItem(lastTabPos, false);
     }
 
     public void gotoFragment() {
